Decoding a PriorityBody fails whenever the input leaves out the quadrant key, even though quadrant is declared nullable and every other part of the class treats a null quadrant as normal. Input with only a day and no quadrant key is rejected with a missing-field error. The same input with an explicit null quadrant is accepted. A missing quadrant should decode as null, exactly like an explicit null. A missing day must still fail. Encoding should keep writing both keys so that existing readers of the output see no difference.

The serializer's descriptor registers both elements with the optional flag set to false. The mask constructor then demands that both bits of the decoded mask are set: it compares 3 with seenMask & 3 and throws a missing-field exception whenever they differ. So a nullable quadrant is still treated as a required key. The class comments say so openly: a missing key fails, while an explicit null is accepted.

That split makes little sense for a field whose value may be null. Everything else in the class is built around a null quadrant. The child serializer wraps the string serializer with getNullable. Decoding goes through decodeNullableSerializableElement. Encoding uses encodeNullableSerializableElement. hashCode guards against null, and the plain two-argument constructor accepts null freely. The Kotlin caller builds values as PriorityBody(priority, eventName), which probably lets the second argument be null. The one place that insists on the key being present is the decode path.

Concretely, take input with day "x" and quadrant null. The loop sets bit 1 and bit 2, so the mask is 3. The check 3 != (3 & 3) is false and a value with a null quadrant comes out. Now take input with day "x" and no quadrant key. Only bit 1 is set, so the mask is 1. Since 1 & 3 is 1, which differs from 3, the constructor calls throwMissingFieldException with golden mask 3 and decoding fails. For a nullable field, those two inputs should mean the same thing.

The fix I want is to make quadrant an optional element whose missing value is null. That means two coordinated changes. The descriptor marks element 1 as optional by passing true to addElement. The mask constructor only requires bit 1 and supplies null for quadrant when bit 2 is clear. Day stays required with its flag at false, because it is read with decodeStringElement and hashCode calls day.hashCode() unguarded. A missing day has to keep failing.

There is another way to tolerate the missing key: leave the descriptor alone and loosen only the constructor check. I reject it because the descriptor would then contradict the decoder. Formats and tools that consult isElementOptional would still believe the key is mandatory. Marking the element optional in the descriptor and relaxing the mask together keeps the metadata and the behaviour in step.

I also consider skipping quadrant on encode when it is null, which generated code for optional elements usually guards with a shouldEncodeElementDefault check. I decide against that. Today serialize always writes both elements, and whatever consumes this body may well expect the quadrant key to be present, null or not. Keeping encoding unchanged means the output is byte-for-byte what it is now. Only the decode side becomes more lenient. I only extend the serialize doc comment to say that quadrant is written regardless, for readers that still require it.

In the mask constructor, the new condition is 1 != (seenMask & 1). The golden mask passed to throwMissingFieldException becomes 1, so the error names only day as required. After assigning day, the constructor tests (seenMask & 2) == 0 and assigns null to quadrant in that case, otherwise the passed value. Both branches assign the final field exactly once, so definite assignment still holds.

The explicit null fallback looks redundant for the deserializer itself. There the local quadrant starts as null and is only overwritten when index 1 is decoded, so an unseen quadrant already arrives as null. But the mask constructor is public. The fallback makes its contract independent of what a caller passes for an element it marks as unseen, and it matches how optional elements with defaults are normally handled in this mask style.

Walking the examples through the new lines: day "x" with an explicit null quadrant still gives mask 3, and 3 & 1 is 1, so it passes and quadrant is null, as before. Day "x" with no quadrant key gives mask 1, and 1 & 1 is 1, so it now passes. Bit 2 is clear, so quadrant is null. Input with only a quadrant key gives mask 2, and 2 & 1 is 0. That still throws, now with golden mask 1, so the reported missing field is day alone.

The two successful cases produce equal values. equals compares both fields with Equality.areEqual, and both quadrants are null. hashCode agrees as well. For day "a", both give 97 * 31 + 0 = 3007, the figure the hashCode comment already uses. So nothing downstream can tell a missing key from an explicit null, which is the point of the change.

Several comments turn false and have to be mended with the logic. The file header says both elements are required and that a missing key fails. The quadrant field doc ties nullability only to the child serializer and hashCode. The descriptor comment says being nullable does not make it optional. The index 1 comment in deserialize frames the set bit as what lets an explicit null count as present. The comment before the constructor call says the mask is checked before either field is assigned. The constructor's example still cites mask 1 failing. Each gets rewritten to describe the new rule, and the example in the constructor is updated with the three masks above.

Some things deliberately stay as they are. Unknown indices still go to ThrowHelper.throwUnknownFieldException. childSerializers is unchanged because quadrant was already nullable there. The plain two-argument constructor used by the Kotlin side is untouched, so that call site compiles and behaves exactly as today. The serializer name and the element names and order in the descriptor stay the same. Only the optional flag of element 1 flips.

A test should pin down four decode cases. Day present with quadrant absent should decode to a null quadrant. Day present with an explicit null should give an equal value with the same hash. Day and a string quadrant should round-trip unchanged. An input missing day should still fail with a missing-field error that mentions day but not quadrant. A fifth check should confirm that encoding a value with a null quadrant still emits the quadrant key with a null value, and that the descriptor now reports element 1 as optional and element 0 as not.

One format-specific subtlety is probably worth noting in a test too. Some configurations, such as JSON with explicit nulls switched off, may already tolerate absent nullable keys on their own. The new behaviour must not depend on that. With the descriptor flag and the relaxed mask, the plain default configuration accepts the missing key, which is the case the test should exercise.

@@ -1,9 +1,9 @@
 /*
  * Pairs a day string with a quadrant string that may be null, and carries its own
- * kotlinx.serialization serializer in the nested $serializer class. Both elements are required
- * when decoding, even though quadrant's value may be null. A missing key therefore fails, while an
- * explicit null is accepted. Decoding collects a two-bit mask that the mask constructor checks.
- * Encoding always writes both elements, and hashCode handles a null quadrant.
+ * kotlinx.serialization serializer in the nested $serializer class. Only day is required when
+ * decoding. quadrant is optional: a missing key decodes the same as an explicit null, so both give
+ * a null quadrant. Decoding collects a two-bit mask that the mask constructor checks for the day
+ * bit alone. Encoding always writes both elements, and hashCode handles a null quadrant.
  */
 package com.bravoza.ning.feature.tasks;
 
@@ -34,8 +34,9 @@
     public final String day;
 
     /**
-     * Descriptor element 1, which can be null. That is why its child serializer is the nullable
-     * wrapper and why hashCode guards it.
+     * Descriptor element 1, which can be null and may be left out of the input. That is why its
+     * child serializer is the nullable wrapper, why the descriptor marks it optional, and why
+     * hashCode guards it. A missing key and an explicit null both leave it null.
      */
     public final String quadrant;
 
@@ -52,9 +53,9 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.tasks.PriorityBody", serializer, 2);
             // The false flag makes day required.
             generatedDescriptor.addElement("day", false);
-            // quadrant is also not optional. Being nullable does not make it optional, so the key
-            // must appear in the input.
-            generatedDescriptor.addElement("quadrant", false);
+            // quadrant is optional: the true flag lets the key be left out, and a missing key
+            // decodes as null, the same as an explicit null.
+            generatedDescriptor.addElement("quadrant", true);
             descriptor = generatedDescriptor;
         }
 
@@ -87,8 +88,8 @@
                     day = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    // The bit is set even when the decoded value is null, so an explicit null
-                    // still counts as present.
+                    // The bit is set even when the decoded value is null. A missing key leaves it
+                    // clear, and the constructor then falls back to null, so both cases agree.
                     quadrant = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, quadrant);
                     seenMask |= 2;
                 } else {
@@ -98,7 +99,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor checks the mask before assigning either field.
+            // The constructor checks the day bit before assigning either field and fills in a
+            // null quadrant when its bit is clear.
             return new PriorityBody(seenMask, day, quadrant);
         }
 
@@ -109,7 +111,8 @@
 
         /**
          * Writes day as a plain string and quadrant through the nullable path, so a null quadrant
-         * is written in whatever form the format uses for null.
+         * is written in whatever form the format uses for null. quadrant is written even though
+         * it is optional on input, so readers that still require the key keep working.
          */
         public final void serialize(Encoder encoder, PriorityBody priorityBody) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -131,18 +134,25 @@
         }
     }
 
-    // Used by the serializer; seenMask has one bit per decoded field.
+    // Used by the serializer; seenMask has one bit per decoded field. Only bit 1 (day) is
+    // required; bit 2 (quadrant) may be clear.
     public PriorityBody(int seenMask, String day, String quadrant) {
-        // Example: input with day "x" and quadrant null gives mask 3 and passes, while input with
-        // day "x" and no quadrant key gives mask 1, so 1 & 3 = 1 and decoding fails with a
-        // missing-field error.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: input with day "x" and quadrant null gives mask 3, and input with day "x" and
+        // no quadrant key gives mask 1; both pass because 3 & 1 = 1 and 1 & 1 = 1. Input with
+        // only a quadrant key gives mask 2, so 2 & 1 = 0 and decoding fails with a missing-field
+        // error for day.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws first, so this line does not run.
             throw null;
         }
         this.day = day;
-        this.quadrant = quadrant;
+        // A missing quadrant key leaves bit 2 clear and falls back to null.
+        if ((seenMask & 2) == 0) {
+            this.quadrant = null;
+        } else {
+            this.quadrant = quadrant;
+        }
     }
 
     /**
